The count badge on a list entry always prints the full number, so a very large count makes a wide badge and squeezes the row. Let callers set an optional upper limit, above which the badge shows that limit followed by a plus sign. Entries without a limit must look as they do today.

The badge text is simply `badgeCount.toString()`, so the pill is as wide as the digits plus its 8.dp horizontal padding on each side. That suits small counts, but a count of 12345 takes five digits of space in a row that probably needs the width for its title. A caller can't ask for a shorter form, because the composable takes an `Int` and does the formatting itself.

I want the limit to be a caller's choice, so I add a nullable `badgeMaxCount` that defaults to null. A hard-coded limit would change what existing screens show, and the right value depends on the list. Clamping the count before passing it in is no substitute: 999 would then look exact when the real number is larger, and the plus sign is what tells the user so. Turning the count into a string parameter would break callers. The new parameter goes last, after `fillHeight`, so calls that pass arguments by position keep their meaning.

The comparison is strictly greater than, because a count equal to the limit is still exact. With a limit of 999, a count of 12345 gives "12345" today and "999+" afterwards, while 999 gives "999" in both cases. With no limit, 12345 still gives "12345". A limit of 0 would turn a count of 5 into "0+", which is odd but follows the same rule, so I don't add a special case for it.

The comment above the badge text says there is no abbreviation, which is now true only without a limit, so it has to be reworded. Colour and typography of the text stay as they are. A screen reader will probably announce the shortened text too, which seems acceptable since it matches what is drawn. A UI test should pin three cases: a count above the limit, a count exactly at it, and a large count with no limit set.

@@ -68,7 +68,10 @@
     contentPadding: PaddingValues = ListEntryCardTokens.contentPadding,
     leadingSpacing: Dp = ListEntryCardTokens.leadingContentSpacing,
     containerColor: Color = MaterialTheme.colorScheme.appContentCardSurface,
-    fillHeight: Boolean = false
+    fillHeight: Boolean = false,
+    // Largest count the badge spells out; anything above it is shown as this limit followed by
+    // "+". Null means no limit.
+    badgeMaxCount: Int? = null
 ){
     // Remembered so the same source survives recomposition; a fresh instance each pass would drop
     // the focus interactions that the next line collects.
@@ -211,10 +214,16 @@
                                 .padding(horizontal = 8.dp, vertical = 6.dp),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // The count is shown with plain toString, with no grouping or
-                            // abbreviation.
+                            // Only counts strictly above the limit are shortened, so a count equal
+                            // to it is still shown exactly. Otherwise the count is shown with plain
+                            // toString, with no grouping or abbreviation.
+                            val badgeText = if (badgeMaxCount != null && badgeCount > badgeMaxCount) {
+                                "$badgeMaxCount+"
+                            } else {
+                                badgeCount.toString()
+                            }
                             Text(
-                                text = badgeCount.toString(),
+                                text = badgeText,
                                 color = MaterialTheme.colorScheme.appCountBadgeContent,
                                 style = MaterialTheme.typography.bodySmall
                             )
